When a scan result matches a connected device but the listener throws while handling the match, the scan does not end. The countdown keeps running, the scan stays active, and the error is treated like an unreadable advertisement, so the search simply carries on.

A reported match must always end the search: the countdown is cancelled, the scan is stopped and no further layout or result is tried, even if the listener fails. This must hold for every advertisement layout. The failure should still be logged, and an unsupported model must still let the search continue. Listener calls and their arguments stay as they are.

Each advertisement branch ends a successful match in the same way. It calls a method on `listener`, then `cancelCountdown()`, then `stopScan()`, and finally leaves the job with `return@launch`. These are plain consecutive statements, so the last three depend on the first one returning normally. If the listener throws, the countdown is not cancelled, the scan is not stopped and the job is not left.

The header comment says what happens to such an exception: errors are logged and the next branch is tried. That policy is right for parsing, because a record that does not fit one layout may fit another. It is wrong for a listener failure. By then the address has matched a connected device, and wherever the model is checked it has been accepted. Trying another layout cannot repair an error in the receiving code.

The consequences are awkward for a user. The scan stays active although its target has been found, and the countdown runs on, probably until it reports a timeout. The same match can also be reported again by a later pass, since nothing has ended the search. The listener may therefore fail repeatedly on the same device and then be told that nothing was found.

Take a record whose pid is "4004" and whose derived address equals that of a connected device, and suppose `resolveDeviceType("4004", null)` returns 1. Today `onBleDeviceMatched` is called, and if it throws an `IllegalStateException`, control jumps past `cancelCountdown()`, `stopScan()` and `return@launch`. With the new code the exception is caught right around the listener call and logged. The countdown is then cancelled, the scan is stopped, `finishSupportedMatch` returns true and the job ends.

Now take the same record with `resolveDeviceType` returning 0. Today the branch logs that the pid is not supported and the loop moves on without touching the countdown or the scan. Under the new code `finishSupportedMatch` logs the same text and returns false before the listener is involved. `finished` is then false, so the loop continues as it does now. Only a match that is really reported may end the search.

The smallest repair would be a `try`/`finally` around each listener call. I decide against it because it would have to be written five times, and a `finally` alone would still let the exception reach the general error handling, which moves on to the next layout. The exception has to be consumed where the match is completed, and the caller has to learn that the job is over. One function that does this is easier to keep correct than five copies of the sequence.

Another option is to call `cancelCountdown()` and `stopScan()` before the listener, so that a later exception could no longer skip them. That changes an order which listeners may rely on, because they would run after the scan has been stopped instead of before. I also cannot rule out that stopping the scan affects state that the listener reads. Keeping the listener first avoids that question, and catching its exception gives the same guarantee.

I split the work into two functions because not every branch checks the model. The branch that calls `onConnectedDeviceFound` reports an address match without `resolveDeviceType`, and its comment says so explicitly. It must not gain a check by accident, so it calls `finishMatch` directly. The other four branches go through `finishSupportedMatch`, which makes the model check, writes the two log lines and then delegates to `finishMatch`.

The lambda passed to these functions should contain the listener call and nothing else that can reasonably fail. Anything inside it that throws would now end the scan without a report. For that reason the `isBleModel` lookup and the reading of `deviceName2` stay outside the lambda. If one of them throws, it remains an ordinary error of that branch and the search goes on, as it does today.

Keeping the `isBleModel` lookup outside has a small cost. It now runs once the address has matched but before the model check, so it also runs for a connected device whose model turns out to be unsupported. The result is not used in that case, and the two related log lines appear there as well. I accept this, because moving the lookup into the lambda would turn a failed lookup into a silent end of the scan.

The same branch passes `edrAddress!!` to the listener today, and its comment explains that a null address would throw. Inside the lambda such an exception would be mistaken for a listener failure. The call sits under the condition `device.address == edrAddress`, so the two strings are equal there and I can pass `device.address` instead. The listener receives the same value, the non-null assertion is no longer needed, and its comment goes away with it.

Leaving the job has to stay in the branches, because `return@launch` is only possible inside the coroutine lambda and not from a private member function. That is why `finishSupportedMatch` returns a Boolean and each branch returns when it is true. `finishMatch` needs no result, since the one branch that calls it directly already has `return@launch` on the following line. If `cancelCountdown()` or `stopScan()` itself throws, the exception still propagates as it does now, because only the listener call is guarded.

The rest of the program should notice nothing except the corrected failure case. `AutoConnectBleScanner` creates the callback with `MScanCallback(this)`, and that constructor does not change. Both new functions are private. In the logs, a listener error now has its own message, and the success line of the pid 2036 branch is written at debug level instead of warning level because it comes from the shared function. The header comment also needs correcting, since a listener error no longer leads to the next branch.

A test should use a listener that throws from its match method, feed in a supported record for a connected device, and let the 200 ms debounce pass. It should assert that the listener was called once, that the countdown was cancelled and that the scan was stopped. The same assertions belong to each layout, including the one without a model check. A second case should use an unsupported pid and assert that there is no report and that the scan remains active, so that the new guarantee does not end a search too early.

@@ -6,7 +6,8 @@
  * JieliAdvertisementParser parse, pid-based address extraction, an address at a fixed offset, a
  * pid 2036 layout and a manufacturer beacon. Each branch derives a classic address and compares it
  * with connectedDevices. A supported match calls the listener, cancels the countdown, stops the
- * scan and ends the job; errors are logged and the next branch is tried.
+ * scan and ends the job, even when the listener throws; any other error is logged and the next
+ * branch is tried.
  */
 package com.evsaza.jlab.ui.autoconnect
 
@@ -133,6 +134,35 @@
         if (mAutoConnectBleDiscoveryManager.listener != null) {
             mAutoConnectBleDiscoveryManager.listener!!.onScanTimeout()
         }
+    }
+
+    /**
+     * Completes a match if resolveDeviceType knows the model. Returns false without reporting
+     * anything when the model is unsupported, so the caller can go on searching, and true once the
+     * match is reported and the scan has ended.
+     */
+    private fun finishSupportedMatch(pid: String, vid: String?, report: () -> Unit): Boolean {
+        if (com.realsil.sdk.bbpro.control2.ModelTypeResolver.resolveDeviceType(pid, vid) == 0) {
+            LogUtils.d("$pid,不支持,匹配下一个，如果有")
+            return false
+        }
+        LogUtils.d("$pid,支持,匹配成功============")
+        finishMatch(report)
+        return true
+    }
+
+    /**
+     * Reports a match and then ends the scan. report should only call the listener: whatever it
+     * throws is logged here and does not keep the countdown or the scan running.
+     */
+    private fun finishMatch(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogUtils.e("匹配成功，但监听器处理出错:${e.message}")
+        }
+        mAutoConnectBleDiscoveryManager.cancelCountdown()
+        mAutoConnectBleDiscoveryManager.stopScan()
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -216,26 +246,18 @@
                                 for (device in it) {
                                     if (device.address == edrAddress) {
                                         LogUtils.d("找到了对应经典蓝牙${device.address}")
-                                        // A result other than 0 from resolveDeviceType counts as a
-                                        // supported model; pid and vid are passed as decimal
-                                        // strings.
-                                        if (com.realsil.sdk.bbpro.control2.ModelTypeResolver.resolveDeviceType(pid, vid) != 0) {
-                                            LogUtils.d("$pid,支持，匹配成功============")
-                                            LogUtils.d("这个设备是否支持LE:${jieliScanMessage.isSupportLeAudio}${jieliScanMessage.isLeAudioConnected}")
-                                            // LE audio support is decided from the pid through
-                                            // JieliHelper, and the parser's own LE audio flags are
-                                            // only logged.
-                                            val isSupportLeAudio = com.realsil.sdk.bbpro.fc.JieliHelper.isBleModel(pid)
-                                            LogUtils.d("$isSupportLeAudio,经典蓝牙地址:$edrAddress,bleAddress:${entry.key}")
-                                            // A null classic address makes the !! throw; the catch
-                                            // below logs it and processing continues with the next
-                                            // branch.
-                                            mAutoConnectBleDiscoveryManager.listener?.onBleDeviceMatched(deviceName2, edrAddress!!, entry.key, isSupportLeAudio, pid)
-                                            mAutoConnectBleDiscoveryManager.cancelCountdown()
-                                            mAutoConnectBleDiscoveryManager.stopScan()
+                                        LogUtils.d("这个设备是否支持LE:${jieliScanMessage.isSupportLeAudio}${jieliScanMessage.isLeAudioConnected}")
+                                        // LE audio support is decided from the pid through
+                                        // JieliHelper, and the parser's own LE audio flags are
+                                        // only logged.
+                                        val isSupportLeAudio = com.realsil.sdk.bbpro.fc.JieliHelper.isBleModel(pid)
+                                        LogUtils.d("$isSupportLeAudio,经典蓝牙地址:$edrAddress,bleAddress:${entry.key}")
+                                        // pid and vid are passed as decimal strings.
+                                        val finished = finishSupportedMatch(pid, vid) {
+                                            mAutoConnectBleDiscoveryManager.listener?.onBleDeviceMatched(deviceName2, device.address, entry.key, isSupportLeAudio, pid)
+                                        }
+                                        if (finished) {
                                             return@launch
-                                        } else {
-                                            LogUtils.d("$pid,不支持,匹配下一个，如果有")
                                         }
                                     } else {
                                         LogUtils.d("没有匹配的杰里设备")
@@ -311,15 +333,12 @@
                                     if (connectedDevice.address == edrAddress) {
                                         // Here the model check uses the pid alone with a null vid,
                                         // and the match is reported without LE audio support.
-                                        if (com.realsil.sdk.bbpro.control2.ModelTypeResolver.resolveDeviceType(pid, null) != 0) {
-                                            LogUtils.d("$pid,支持,匹配成功============")
-                                            val deviceName2 = entry.value.device.name ?: ""
+                                        val deviceName2 = entry.value.device.name ?: ""
+                                        val finished = finishSupportedMatch(pid, null) {
                                             mAutoConnectBleDiscoveryManager.listener?.onBleDeviceMatched(deviceName2, edrAddress, entry.key, false, pid)
-                                            mAutoConnectBleDiscoveryManager.cancelCountdown()
-                                            mAutoConnectBleDiscoveryManager.stopScan()
+                                        }
+                                        if (finished) {
                                             return@launch
-                                        } else {
-                                            LogUtils.d("$pid,不支持,匹配下一个，如果有")
                                         }
                                     }
                                 }
@@ -355,9 +374,9 @@
                                 if (device0.address == edrAddress) {
                                     // Unlike the other branches, this one reports an address match
                                     // without checking the model through resolveDeviceType.
-                                    mAutoConnectBleDiscoveryManager.listener?.onConnectedDeviceFound(device0)
-                                    mAutoConnectBleDiscoveryManager.cancelCountdown()
-                                    mAutoConnectBleDiscoveryManager.stopScan()
+                                    finishMatch {
+                                        mAutoConnectBleDiscoveryManager.listener?.onConnectedDeviceFound(device0)
+                                    }
                                     return@launch
                                 }
                             }
@@ -397,16 +416,13 @@
                             mAutoConnectBleDiscoveryManager.connectedDevices?.let {
                                 for (device in it) {
                                     if (device.address == edrAddress) {
-                                        if (com.realsil.sdk.bbpro.control2.ModelTypeResolver.resolveDeviceType(pid, null) != 0) {
-                                            LogUtils.w("$pid,支持,匹配成功==========")
+                                        val finished = finishSupportedMatch(pid, null) {
                                             // Success is reported as the already connected
                                             // BluetoothDevice, not as BLE data.
                                             mAutoConnectBleDiscoveryManager.listener?.onLorvevelDeviceFound(device)
-                                            mAutoConnectBleDiscoveryManager.cancelCountdown()
-                                            mAutoConnectBleDiscoveryManager.stopScan()
+                                        }
+                                        if (finished) {
                                             return@launch
-                                        } else {
-                                            LogUtils.d("$pid,不支持,匹配下一个，如果有")
                                         }
                                     }
                                 }
@@ -443,14 +459,11 @@
                             for (device in it) {
                                 if (device.address == hexEdrAddress) {
                                     LogUtils.e("Platform.getPlatform(pid):" + com.realsil.sdk.bbpro.control2.ModelTypeResolver.resolveDeviceType(hexPid, "1602"))
-                                    if (com.realsil.sdk.bbpro.control2.ModelTypeResolver.resolveDeviceType(hexPid, "1602") != 0) {
-                                        LogUtils.d("$hexPid,支持,匹配成功============")
+                                    val finished = finishSupportedMatch(hexPid, "1602") {
                                         mAutoConnectBleDiscoveryManager.listener?.onBeaconFound(deviceBeacon)
-                                        mAutoConnectBleDiscoveryManager.cancelCountdown()
-                                        mAutoConnectBleDiscoveryManager.stopScan()
+                                    }
+                                    if (finished) {
                                         return@launch
-                                    } else {
-                                        LogUtils.d("$hexPid,不支持,匹配下一个，如果有")
                                     }
                                 }
                             }
